The settings bridge can only tell JavaScript about the analytics flag at two moments: in the initial state, and whenever the flag changes afterwards. If the web layer reloads or loses its state, it cannot ask what the current value is. It has to wait for the next change, which may never come. The only request it can make today is to open the settings screen.

JavaScript should be able to call "getSettings" and get the current analytics flag pushed back, in the same shape it already receives for change notifications. Opening the settings screen and the initial state must behave exactly as they do now.

Today the service has three ways of talking to JavaScript. getInitJson builds the first state: a path of "settingsService" and an "update" object holding an "analytics" section, which in turn wraps {"isEnabled": flag, "isSupported": true}. onActivate registers a Signal.Handler on the tracker's enabled signal. On each dispatch that handler builds {"path": "settingsService", "update": {"isEnabled": value}} and hands it to sendUpdate with "analytics" as the section name. call reads "method" from the action data, opens SettingsActivity for "displaySettingsDialog", and only logs a warning for every other name.

The gap follows directly from this. JavaScript learns the flag once at activation, and after that only through the signal. It has no request that reads the tracker state on demand. A page that reloads, or a component that mounts late and needs the value, is stuck with whatever it last saw. The only method call understands is the one that opens the dialog. Concretely, an action whose data is {"method": "getSettings"} currently falls into the else branch. It logs "Warning: the method received from javascript is not supported by native viewer", and nothing is sent back.

I want call to recognise a second method name, "getSettings". It should push the current value of _trackerService.getTrackerEnabled() through sendUpdate. The push should look exactly like the change notifications: {"path": "settingsService", "update": {"isEnabled": value}} with "analytics" as the section. With the tracker enabled, the same {"method": "getSettings"} action then produces one sendUpdate of {"path": "settingsService", "update": {"isEnabled": true}} with section "analytics", and no warning. With the tracker disabled the payload carries false instead.

The code offers two shapes I could reply with. One is the nested initial form, with "analytics" inside "update" and the extra "isSupported" key. The other is the flat form the change handler already sends. I choose the flat form. Whatever JavaScript does with a change notification is exactly what it needs to do with the answer to a refresh request. A second shape would force the web side to handle a new structure for the same fact. The section name already travels as sendUpdate's second argument, so the nesting in the initial JSON adds nothing for a single value.

Replying through call's return value is not an option. call returns void, and the only way back to JavaScript that this class uses is sendUpdate. So the reply is a push, like everything else after activation. The web side cannot tell a reply from a change notification, and it does not need to. Both state the current truth.

The payload-building code for the push currently lives inside the anonymous handler in onActivate. I do not want two copies of it, one in the handler and one in call, that can drift apart. I will move it into a private method, sendAnalyticsState, that takes the Boolean value. It builds the JSON, calls sendUpdate, and logs a JSONException with DpsLog.e exactly as the handler does now. onDispatch then shrinks to a single call of that method, and the "getSettings" branch calls it with the tracker's current value. A change notification and a refresh reply therefore cannot differ in shape.

The initial state gets the same treatment for its analytics model. A small private builder produces {"isEnabled": flag, "isSupported": true}. getInitJson wraps that result in the "update" object and the "analytics" section exactly as before. The keys, the order of the puts, the values, and the null-on-exception behaviour of getInitJson stay as they are, so the first state JavaScript receives is unchanged.

The method names and the section name now appear in more than one place. "analytics" is used in getInitJson and in the push, and the two method names are compared in call. I will give them private constants next to the existing fields, so the section string used in the initial JSON and in every push is provably the same. The literal values stay "displaySettingsDialog", "getSettings" and "analytics". Nothing on the JavaScript side sees a different string.

Opening the dialog also moves into its own private method, so that call becomes a plain dispatch on the method name. The body keeps its behaviour. It takes MainApplication.getCurrentActivity(), builds the intent for SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivityForResult with request code 0. The two existing comments about the current activity and the reorder flag move along with those lines, so they still describe the code beneath them.

Some edge cases are worth checking. An action without "method" still throws from getString and ends in the existing catch with "Method not found on call action". Any name other than the two known ones still reaches the unchanged warning, so the comment above getString stays true.

I will type the value parameter of the shared helpers as Boolean, because onDispatch already receives a Boolean. getTrackerEnabled probably returns a primitive boolean, which simply autoboxes when passed in. In both cases the JSON ends up holding the same Boolean value as before.

Threading is the one point I still have to check. sendUpdate is already called from whichever thread dispatches the tracker signal. Calling it from the thread that delivers call is therefore probably acceptable, but that needs confirming against the base class.

One more comment needs attention. The header comment says that only "displaySettingsDialog" does anything in call, and that becomes false. I will rewrite that sentence to say that "getSettings" pushes the current tracker flag in the same shape as change notifications, and that other names only log. The comment inside onDispatch described the JSON it built. It will now say that the handler goes through the same path as a "getSettings" request and still lacks the "analytics" nesting of the initial JSON. The comment at the top of onActivate stays accurate as it is.

For tests, I would pin down the following. A "getSettings" action sends exactly one update with section "analytics" and an "update" object whose only key is "isEnabled", carrying the tracker's current value for both true and false. A tracker signal dispatch produces an identical payload for the same value. getInitJson still yields the nested structure with "isSupported" true. "displaySettingsDialog" still starts SettingsActivity with the reorder flag and request code 0. An unknown method name or a missing "method" key still only logs and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes app settings to JavaScript under the name "settingsService". getInitJson builds the
  * first state sent over, holding the tracker's enabled flag; call handles requests from
- * JavaScript, of which only "displaySettingsDialog" does anything, opening the settings screen;
- * onActivate subscribes to the tracker's enabled signal so later changes are pushed with
+ * JavaScript: "displaySettingsDialog" opens the settings screen and "getSettings" pushes the
+ * current tracker flag with sendUpdate, in the same shape as change notifications, while other
+ * method names only log; onActivate subscribes to the tracker's enabled signal so later changes
+ * are pushed with
  * sendUpdate. The tracker service is the shared state behind both the initial JSON and the pushed
  * updates.
  */
@@ -25,6 +27,10 @@
 
 public class SettingsApi extends JsApiService
 {
+  private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+  private static final String METHOD_GET_SETTINGS = "getSettings";
+  private static final String ANALYTICS_SECTION = "analytics";
+
   private TrackerService _trackerService;
   private Signal.Handler<Boolean> _changeHandler = null;
 
@@ -58,13 +64,11 @@
       settingsModel = new JSONObject();
       jsonData.put("path", getName());
 
-      analyticsModel = new JSONObject();
-      analyticsModel.put("isEnabled", _trackerService.getTrackerEnabled());
-      analyticsModel.put("isSupported", true);
+      analyticsModel = buildAnalyticsModel(_trackerService.getTrackerEnabled());
 
       analyticsUpdate = new JSONObject();
       analyticsUpdate.put("update", analyticsModel);
-      settingsModel.put("analytics", analyticsUpdate);
+      settingsModel.put(ANALYTICS_SECTION, analyticsUpdate);
 
       jsonData.put("update", settingsModel);
     }
@@ -84,16 +88,15 @@
       // getString throws JSONException when "method" is absent, which ends in the catch below as a
       // warning; any other method name only logs.
       String method = action.data.getString("method");
-      if(method.equals("displaySettingsDialog"))
+      if(method.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
       {
-        // Uses whichever activity the application reports as current, both to build the intent and
-        // to start it.
-        Activity activity = MainApplication.getCurrentActivity();
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        // If a SettingsActivity is already in the task, it is brought to the front instead of a
-        // new one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, 0);
+        displaySettingsDialog();
+      }
+      else if(method.equals(METHOD_GET_SETTINGS))
+      {
+        // Lets JavaScript resynchronise, e.g. after a reload, without waiting for the next change
+        // of the tracker-enabled state.
+        sendAnalyticsState(_trackerService.getTrackerEnabled());
       }
       else
       {
@@ -105,6 +108,55 @@
       DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
     }
 
+  }
+
+  /**
+   * Opens the settings screen for a "displaySettingsDialog" request.
+   */
+  private void displaySettingsDialog()
+  {
+    // Uses whichever activity the application reports as current, both to build the intent and
+    // to start it.
+    Activity activity = MainApplication.getCurrentActivity();
+    Intent intent = new Intent(activity, SettingsActivity.class);
+    // If a SettingsActivity is already in the task, it is brought to the front instead of a
+    // new one being stacked.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivityForResult(intent, 0);
+  }
+
+  /**
+   * Builds the analytics model of the initial JSON: {"isEnabled": <flag>, "isSupported": true}.
+   */
+  private JSONObject buildAnalyticsModel(Boolean isEnabled) throws JSONException
+  {
+    JSONObject analyticsModel = new JSONObject();
+    analyticsModel.put("isEnabled", isEnabled);
+    analyticsModel.put("isSupported", true);
+    return analyticsModel;
+  }
+
+  /**
+   * Pushes {"path": "settingsService", "update": {"isEnabled": value}} with "analytics" as the
+   * section name, for both tracker changes and "getSettings" requests; if any put throws, the
+   * error is logged and nothing is sent.
+   */
+  private void sendAnalyticsState(Boolean isEnabled)
+  {
+    JSONObject jsonData = new JSONObject();
+    JSONObject analyticsUpdateObject = new JSONObject();
+    try
+    {
+      jsonData.put("path", getName());
+
+      analyticsUpdateObject.put("isEnabled", isEnabled);
+      jsonData.put("update", analyticsUpdateObject);
+      sendUpdate(jsonData, ANALYTICS_SECTION);
+    }
+    catch (JSONException e)
+    {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+    }
   }
 
   @Override
@@ -121,23 +173,11 @@
       @Override
       public void onDispatch(Boolean isEnabled)
       {
-        // Each dispatch builds {"path": "settingsService", "update": {"isEnabled": value}},
-        // without the "analytics" nesting of the initial JSON; the section name "analytics" goes
-        // separately as sendUpdate's second argument.
-        JSONObject jsonData = new JSONObject();
-        JSONObject analyticsUpdateObject = new JSONObject();
-        try
-        {
-          jsonData.put("path", getName());
-
-          analyticsUpdateObject.put("isEnabled", isEnabled);
-          jsonData.put("update", analyticsUpdateObject);
-          sendUpdate(jsonData, "analytics");
-        }
-        catch (JSONException e)
-        {
-          DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-        }
+        // Each dispatch goes through the same path as a "getSettings" request, sending
+        // {"path": "settingsService", "update": {"isEnabled": value}} without the "analytics"
+        // nesting of the initial JSON; the section name "analytics" goes separately as
+        // sendUpdate's second argument.
+        sendAnalyticsState(isEnabled);
       }
 
     };
